When a holder is missing one of its values, getText still returns a line, with the word "null" where the value should be. setText cannot tell that word from a real value, so a missing buildId comes back as the text "null" and build then accepts it.

getText should refuse an incomplete holder the way build already does, with the same error: "Missing required properties:" followed by the names of the missing values. Callers that relied on a line containing "null" will get that error instead. Text from complete holders, what setText reads, and build's results and messages must stay as they are.

The holder has two ways of handing its three values on. build makes a BuildIdMapping, and getText makes one line with arch, libraryName and buildId separated by single spaces. They treat an incomplete holder very differently. build checks each value for null and names whatever is missing. getText checks nothing and passes the fields straight to a StringBuilder.

StringBuilder.append with a null String appends the four letters of the word null. So getText never fails. It produces a line that has the right shape, three parts and two separators, but one of the parts is a word that nobody put there. The comment at the top of the method even describes this as what happens, which tells me that it is known behaviour, but it does not make the line any more usable.

The harm shows on the reading side. setText splits on single spaces, requires at least three parts and stores them as it finds them. It has no notion of a missing value, so the word goes into the field as an ordinary string. From then on the holder looks complete, and the null check in build, which exists to catch exactly this, is satisfied by a value that was never set.

Take a holder with arch "arm64", libraryName "libfoo" and a null buildId. Today getText returns "arm64 libfoo null". Handing that line to setText on a second holder gives buildId the string "null", and build on that second holder returns a BuildIdMapping carrying it. Calling build on the first holder instead goes to throwIllegalState with " buildId" collected behind the "Missing required properties:" prefix. The same state is an error on one route and a plausible mapping on the other.

With the new check, getText on that first holder raises the same error as build, naming buildId, and no line is produced. A complete holder with "arm64", "libfoo" and "abc123" still gives "arm64 libfoo abc123", because the appends and their order are the same. The only inputs whose result differs are those where at least one of the three values is null.

The obvious alternative is to leave getText alone and have setText turn the word null back into a null reference. I don't want that. The word is a legal part of a line, and a reader cannot know whether the writer meant a missing value or those four letters. It would also make setText produce incomplete holders from lines that it accepts in full today, which moves the surprise to someone else. The information is lost when the line is written, so that is where the fix belongs.

Another option is to write a null as nothing at all, leaving two separators side by side or a trailing space. That changes the text for incomplete holders without making it any more honest: setText would read an empty string, which is again non-null and again gets past build. A dedicated marker would be a new format that any other reader of these lines would have to learn. Refusing to write is the only choice that keeps the format untouched.

For the refusal itself I reuse what build does and invent no second message. The collecting of names moves into a private helper, requireComplete, which both methods call. It keeps the order arch, libraryName, buildId, the leading space before each name and the same prefix, so build reports the same thing as before for every combination of missing values. If the rule for completeness ever changes, it changes for both outputs at once.

The helper takes the three values as parameters and does not read the fields. build already copies the fields to locals before it constructs the mapping, but it goes back to the fields when it assembles the message. The class is mutable with public fields, so it is tidier for the check, the message and the result all to use one set of reads. getText copies its values to locals for the same reason. This does not make the holder safe for concurrent use and I don't claim that it does.

throwIllegalState presumably always throws, yet build follows it with return null to satisfy the compiler. I keep that pattern: the helper returns false after the call, and both callers return null in that case. If the utility did return normally, getText would hand back null and not a false line, which matches what build does in that situation today.

A null can get in easily, which is why this matters. The set methods reject it, but the assign methods store anything, and a constructor can leave fields null until someone fills them. I leave all of those alone, since a holder is meant to be filled step by step and being incomplete along the way is fine. It is only at the point of output that the values have to be there. The comment in setArch now says where such a null eventually comes to light.

The callers I know of should not be affected. DispatchTask12 builds its holder with "GET", "" and "HTTP/1.1" and then replaces the first two values with "M-SEARCH" and "*", so its text is still "M-SEARCH * HTTP/1.1". TaggedValueHolder passes a fileName between two literals, which is probably never null. MultiTypeAdapter fills all three through the set methods and calls build, whose outcome is the same. Any other code that calls getText on a half-filled holder, perhaps for display, still has to be checked, because it will now see the error.

There is one nearby weakness that I deliberately leave out. A space inside arch or libraryName also makes a line that setText divides differently from how it was written. Rejecting that could break a caller that passes a file name with a space in it, and escaping it would alter the text that others read. That is a separate decision about the format, whereas a missing value written as a word is simply wrong.

Tests should cover each value missing on its own and two missing together, checking that getText and build raise the same message; with arch and buildId null the names are " arch buildId". A complete holder should give the exact line and read back through setText to the same three values. I also want a case where setText reads "arm64 null abc123" and keeps "null" as the libraryName string, so that nobody later moves the interpretation into the reader. For that holder getText must return the same line again, since the value is present.

@@ -4,7 +4,8 @@
  * gives kind 3 and the three-string constructor gives kind 1; the boolean constructors give kind 0
  * or a given kind, with all three strings left null. build turns a complete holder into a
  * BuildIdMapping, and getText and setText write and read the three values as one space-separated
- * line.
+ * line. build and getText both need all three values and raise an error that names the missing
+ * ones, so a value left null is never written out as text.
  */
 package unnamed;
 
@@ -30,33 +31,17 @@
     }
 
     /**
-     * Returns a BuildIdMapping only when all three values are non-null. Otherwise it collects the
-     * names of the missing ones, for example " arch buildId" when arch and buildId are null, and
-     * raises them through throwIllegalState after the "Missing required properties:" prefix.
+     * Returns a BuildIdMapping only when all three values are non-null. Otherwise the names of the
+     * missing ones are raised by requireComplete, as they are for getText.
      */
     public final BuildIdMapping build() {
         String arch = this.arch;
-        if (arch != null) {
-            String libraryName = this.libraryName;
-            if (libraryName != null) {
-                String buildId = this.buildId;
-                if (buildId != null) {
-                    return new BuildIdMapping(arch, libraryName, buildId);
-                }
-            }
-        }
-        StringBuilder missingValues = new StringBuilder();
-        if (this.arch == null) {
-            missingValues.append(" arch");
-        }
-        if (this.libraryName == null) {
-            missingValues.append(" libraryName");
-        }
-        if (this.buildId == null) {
-            missingValues.append(" buildId");
-        }
-        BlendModeUtils.throwIllegalState(ValueHelpers.concat("Missing required properties:", missingValues));
-        return null;
+        String libraryName = this.libraryName;
+        String buildId = this.buildId;
+        if (!requireComplete(arch, libraryName, buildId)) {
+            return null;
+        }
+        return new BuildIdMapping(arch, libraryName, buildId);
     }
 
     @Override
@@ -122,14 +107,20 @@
 
     @Override
     public final String getText() {
-        // Null values are appended as the text "null", so getText on a fresh no-argument instance
-        // gives "null  null", with an empty middle part.
+        // All three values have to be there, as in build. Appending a null would write the word
+        // "null", which setText takes for a real value when it reads the line back.
+        String arch = this.arch;
+        String libraryName = this.libraryName;
+        String buildId = this.buildId;
+        if (!requireComplete(arch, libraryName, buildId)) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(this.arch);
+        sb.append(arch);
         sb.append(" ");
-        sb.append(this.libraryName);
+        sb.append(libraryName);
         sb.append(" ");
-        sb.append(this.buildId);
+        sb.append(buildId);
         return sb.toString();
     }
 
@@ -148,7 +139,8 @@
     public final void setText(String text) {
         // Splits on single spaces and needs at least three parts. For "arm64 libfoo abc123", arch
         // is arm64, libraryName is libfoo and buildId is abc123; fewer parts raise "Failed
-        // requirement."
+        // requirement." Each part is stored exactly as read: a part that spells null is kept as
+        // that word and does not stand for a missing value.
         List parts = StringUtils2.split(text, new String[]{" "}, 3, 2);
         if (parts.size() >= 3) {
             this.arch = (String) parts.get(0);
@@ -169,7 +161,8 @@
 
     public final void setArch(String arch) {
         // The set methods reject null through Intrinsics.throwNpe with the field's name, while the
-        // assign methods below store any value, null included.
+        // assign methods below store any value, null included. A null that is still there when
+        // build or getText is called is raised by requireComplete.
         if (arch != null) {
             this.arch = arch;
         } else {
@@ -212,4 +205,28 @@
     public final void assignLibraryName(String libraryName) {
         this.libraryName = libraryName;
     }
+
+    /**
+     * Returns true when all three values are non-null. Otherwise it collects the names of the
+     * missing ones, for example " arch buildId" when arch and buildId are null, and raises them
+     * through throwIllegalState after the "Missing required properties:" prefix. The values are
+     * passed in so that a caller checks the same ones that it goes on to use.
+     */
+    private static boolean requireComplete(String arch, String libraryName, String buildId) {
+        if (arch != null && libraryName != null && buildId != null) {
+            return true;
+        }
+        StringBuilder missingValues = new StringBuilder();
+        if (arch == null) {
+            missingValues.append(" arch");
+        }
+        if (libraryName == null) {
+            missingValues.append(" libraryName");
+        }
+        if (buildId == null) {
+            missingValues.append(" buildId");
+        }
+        BlendModeUtils.throwIllegalState(ValueHelpers.concat("Missing required properties:", missingValues));
+        return false;
+    }
 }
